On page 45 of the "sc" edition, several sentences in the paragraph on skill are very hard to follow. Subjects come after their verbs, and the sentence about dividing a line holds back its main claim until the very end. Please reword those passages into natural English order so a reader can follow the argument in one pass. Keep the meaning, the technical terms and the page layout, including where the next paragraph starts.

The page stores its text as bare strings in numbered slots of `line`, so what a reader sees is exactly what is typed there. The trouble is purely in the wording. In `line[4]` the verb phrase "is already thought" comes before its subject, "my causality", and the subject then runs on into `line[5]`. The parenthesis in `line[8]` to `line[11]` has "to this belong to be sure synthetic propositions", which picks up an infinitive that was left hanging. It then ends on "but to make the object actual", which matches nothing before it.

The worst case is the sentence that begins at the end of `line[11]`. It opens with "That, in order to divide a line" and never gives that clause a proper main verb, because the teaching by mathematics is tucked into a relative clause. The second half, from "but that, if I know", reaches "is an analytic proposition" only in `line[18]`. By then the reader has passed "I, if I fully will the effect, will also the action", where "will" is easily taken for an auxiliary.

I am putting the subject and the claim first. Mathematics now teaches, through synthetic propositions, that the arcs must be made, and "it is an analytic proposition that" comes before the conditional it describes. So `line[17]`, which reads "I, if I fully will the effect, will also the action", becomes "through such an action, and if I fully will the effect,", and `line[18]` continues "then I also will the action that is required for it;". Moving "also" ahead of "will" makes it plain that "will" is the main verb. In `line[21]`, "acting in the same way" gains an "as", which ties it to "represent myself".

A freer paraphrase would read more smoothly still, but it would blur the contrast the passage depends on. I therefore keep "analytic", "synthetic", "acting cause" and "Actus" as they stand, and I keep the order of the argument: the willing first, then the means, then the geometrical example. The closing reason still begins with "for to represent something" in `line[19]`, so the new `line[18]` has to end with the semicolon that leads into it.

Layout is the main constraint. Each slot is one printed line, so a passage that grew or shrank by a slot would force every later index to move. I fit each rewording into the slots it already has, and the next paragraph still opens at `line[23]` with its indent. The longest new entry, `line[5]`, is 61 characters, the same as the existing `line[2]`, so the block gets no wider. A short comment beside the longer passage records the rule for whoever rewords it next.

A test could join `line[11]` to `line[18]` with spaces and check that the sentence reads through without a dropped or doubled word, and that `line[23]` still starts the new paragraph. Anything elsewhere that quotes or searches for the old phrases would stop matching, so that still has to be checked. Code that merely prints the slots in order is probably unaffected, since every reworded entry is still a plain string without a line break.

@@ -19,24 +19,26 @@
         line[1] = "decisive influence on his actions) also the indispensably";
         line[2] = "necessary means to it that are in his power. This proposition";
         line[3] = "is, as concerns the willing, analytic; for in the willing";
-        line[4] = "of an object as my effect is already thought my causality";
-        line[5] = "as acting cause, i.e. the use of means, and the imperative";
+        line[4] = "of an object as my effect, my causality as acting cause,";
+        line[5] = "i.e. the use of means, is already thought, and the imperative";
         line[6] = "extracts the concept of actions necessary to this end";
         line[7] = "already from the concept of a willing of this end (to";
-        line[8] = "determine the means themselves to a proposed purpose,";
-        line[9] = "to this belong to be sure synthetic propositions, which,";
-        line[10] = "however, do not concern the ground, the Actus of the";
-        line[11] = "will, but to make the object actual). That, in order";
-        line[12] = "to divide a line according to a sure principle into";
-        line[13] = "two equal parts, I must make from its endpoints two";
-        line[14] = "intersecting arcs, which mathematics teaches of course";
-        line[15] = "only through synthetic propositions; but that, if I know,";
-        line[16] = "through such action alone the intended effect can occur,";
-        line[17] = "I, if I fully will the effect, will also the action";
-        line[18] = "that is required for it, is an analytic proposition;";
+        // Any rewording of this passage has to fill the same slots, so that the sentence still runs
+        // on into line[19] and the next paragraph still opens at line[23].
+        line[8] = "determining the means themselves to a proposed purpose";
+        line[9] = "there belong, to be sure, synthetic propositions, which,";
+        line[10] = "however, concern not the ground, the Actus of the will,";
+        line[11] = "but how to make the object actual). Mathematics teaches,";
+        line[12] = "of course only through synthetic propositions, that, in";
+        line[13] = "order to divide a line according to a sure principle into";
+        line[14] = "two equal parts, I must make two intersecting arcs from";
+        line[15] = "its endpoints; but it is an analytic proposition that,";
+        line[16] = "if I know that the intended effect can occur only";
+        line[17] = "through such an action, and if I fully will the effect,";
+        line[18] = "then I also will the action that is required for it;";
         line[19] = "for to represent something as an effect possible in";
         line[20] = "a certain way through me and to represent myself, in";
-        line[21] = "view of it, acting in the same way, is one and the";
+        line[21] = "view of it, as acting in the same way, is one and the";
         line[22] = "same.";
         // A leading four-space indent is how a new paragraph is marked inside the body.
         line[23] = "    The imperatives of prudence would, if only it were as";
